The save slot screen finds a game's slots by a rom name derived from the game file, but that name is made by cutting the last four characters off the file name. This only works for three-letter extensions such as ".zip". A ".7z" game loses a letter of its real name ("sf2.7z" becomes "sf"), and a file without an extension loses part of its name or all of it. Games can then share or lose their save slots. The rom name should be the file name with only its real extension removed, whatever that extension's length.

When the save slot screen opens, `openMoreOptions` takes `MAME4all.gameFileName`, keeps the last path component through `java.io.File#getName`, and puts `name.substring(0, Math.max(0, name.length() - 4))` into the intent as "gameRomName". The result comes back through request code `REQ_SLOT`. The slot activity probably uses that string to decide which stored slots belong to the running game, so the string has to identify the game reliably.

The substring only gives the right answer when the file name ends in a dot plus three characters. That holds for "sf2.zip", which becomes "sf2". For "sf2.7z", length 6, it cuts at index 2 and yields "sf". For "kof98", which has no extension, it cuts at index 1 and yields "k". For "sf2", length 3, `Math.max` clamps the end to 0 and the name becomes the empty string.

The empty case is the worst one. Every short extensionless game gets the same empty key, so their slots mix together. The truncated cases can also collide: "sf2.7z" and "sfa.7z" would both be "sf". The `Math.max` only stops the crash on short names. It does nothing about the assumption behind the 4.

What I want is the file name without its final extension, however long that extension is, and untouched when there is none. The natural way is to look for the last '.' in the name returned by `getName` and cut there. I take the last dot rather than the first so that names with dots in them, like "game.v2.zip", keep "game.v2" and lose only the archive extension.

A dot at position 0 means a hidden-style name such as ".zip" with nothing in front of it. I don't treat that as an extension, so the name stays as it is instead of becoming empty again. Because the search runs on the result of `getName`, dots in directory names such as "/roms/v1.2/kof98" never come into play.

I am also considering a list of known archive extensions to strip. I reject that, because it needs maintaining and would still cut a real name that happens to end in one of them. Cutting at the last dot matches how the game file is named in the first place.

I put this in a small static helper next to `openMoreOptions`. That way the name rule has a single place and can be tested without starting an activity. The intent key "gameRomName" and request code 5 stay exactly as they are, so the slot screen and the `REQ_SLOT` branch in the activity keep working. The helper still builds a `java.io.File` from the path, written fully qualified like the existing call, so behaviour for the path itself does not change. That includes what happens if no game file is set.

With the new rule, "sf2.zip" still gives "sf2", "sf2.7z" gives "sf2", "kof98" gives "kof98", "sf2" gives "sf2", and "game." gives "game". Every name with a three-letter extension comes out exactly as before, so slots already stored for the common archive case stay reachable. Games with other extensions, or none, get a new and correct name. Any slots saved earlier under the truncated name would not be found under it. Those keys were wrong and possibly shared between games, so I accept that rather than reproduce the old cut.

A test of the helper should cover "sf2.zip" to "sf2", "sf2.7z" to "sf2", "kof98" unchanged, "sf2" unchanged rather than empty, "game.v2.zip" to "game.v2", a path with a dotted directory, and ".zip" left as ".zip". Together these pin down both the last-dot rule and the position-0 exception.

@@ -55,9 +55,21 @@
 	/** Save slots of this game; the choice returns with request code 5. */
 	public void openMoreOptions() {
 		Intent i = new Intent(mm, SaveSlot.class);
-		String name = new java.io.File(MAME4all.gameFileName).getName();
-		i.putExtra("gameRomName", name.substring(0, Math.max(0, name.length() - 4)));
+		i.putExtra("gameRomName", romName(MAME4all.gameFileName));
 		mm.startActivityForResult(i, REQ_SLOT);
+	}
+
+	/**
+	 * Rom name of a game file: its file name without the last extension, whatever its length
+	 * ("sf2.zip" and "sf2.7z" give "sf2"). A name without extension, or one whose only dot is
+	 * its first character, is kept whole.
+	 */
+	static String romName(String gameFile) {
+		String name = new java.io.File(gameFile).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name;
+		return name.substring(0, dot);
 	}
 
 	/** Control settings screens answer with their new value: redraw the controls. */
